Deserializing a CommonDataObject from JSON works only when the JSON object carries a `bosType` property. Some payloads leave it out because the receiving side already knows which entity it expects. Those payloads cannot be read today: a missing or blank `bosType` goes straight into the metadata lookup and fails without a useful explanation.

The adapter should accept an optional fallback bosType for such JSON. A `bosType` inside the JSON must still win. When neither is available, the error should say plainly that the property is missing. Adapters created as today must keep requiring the property.

The adapter has an implicit no-argument constructor and holds no state. In deserialize it first parses the JSON text into a Map through JSONUtils. It then reads `bosType` with a plain cast, `(String)jsonMap.get("bosType")`, and passes the result to `BOSObjectType.create`. From there the value goes to `getBizObjectValueClass`, which looks up the entity in metadata and loads the value class it names. Nothing checks the value before that chain begins.

If the property is absent, `bosType` is null. If it is present but empty, it is "". Either way the failure probably comes from deep inside `BOSObjectType.create` or the metadata loader, as some unrelated exception or a message about an unknown entity. The caller has no way to tell that the real problem is a missing property in the input.

The gap is that the entity type can only come from the JSON. A caller that registers this adapter for a payload of one known entity has no means of saying so. A configured fallback fits the adapter's job: it already turns a bosType into a value class, and the fallback only supplies that bosType from somewhere else.

I considered letting deserialize take the bosType from the `Type` argument, but that `Type` is just CommonDataObject and says nothing about the entity. Reading the bosType from the Kson thread context would be a second hidden channel next to `Kson.getBOSContext()`, and would make the choice depend on who happened to set it. A constructor argument is explicit and local to the registration, and the adapter instance already belongs to one Gson configuration.

So the class gets an explicit no-argument constructor and a second constructor that takes a default bosType. The no-argument constructor delegates with null, so `new CommonDataObjectTypeAdapter()` behaves as before whenever the JSON carries a usable `bosType`. A blank default is stored as null, which makes passing "" the same as passing nothing. A getter exposes the configured value so code that builds Gson instances can check it.

In deserialize, the cast of the map value stays as it is, so a non-string `bosType` still fails exactly as it does now. The string then goes through a small resolver. The resolver returns the JSON value when it is not blank, unchanged and untrimmed, because today that value reaches `BOSObjectType.create` untouched. Otherwise it returns the default. If there is no default either, it throws a JsonParseException saying the `bosType` property is missing and no default is configured.

That last case is the one behaviour change for existing callers. A JSON object without `bosType` used to fail somewhere downstream and now fails early with a clear message. Since such input could never be deserialized, nothing that works today stops working. The property name moves into a constant so the lookup and the message cannot drift apart. The header comment, which says deserializing reads the bosType property, has to mention the fallback.

The JSON still wins over the default, never the other way round. A payload that names its own entity should not be silently reinterpreted as another one just because the adapter was registered with a default. For the same reason I do not compare the two or reject a mismatch; that would be a different feature. The first parse into a Map stays, and its comment still holds: it exists only to read `bosType`. The second parse into `clz` takes the original JSON text, so the value class is filled from the payload whichever way the bosType was obtained.

Two examples. First, `{"bosType":"ABCD1234","name":"x"}` with either constructor: today and afterwards `bosType` is "ABCD1234" and the metadata lookup proceeds as before. Second, `{"name":"x"}`. With the no-argument adapter, today `BOSObjectType.create(null)` is called and probably fails in some unrelated way. Afterwards a JsonParseException with the message "missing bosType property and no default bosType configured" is thrown before any metadata access. With `new CommonDataObjectTypeAdapter("ABCD1234")`, the same JSON resolves to "ABCD1234" and deserializes as that entity.

A blank `bosType` such as `{"bosType":"  "}` is treated like a missing one, so a configured default applies. Serialize is untouched, because the bosType there comes from the object value itself.

Tests should cover four cases:
- a JSON `bosType` takes precedence over a configured default;
- a missing or blank `bosType` uses the default;
- a missing `bosType` without a default raises JsonParseException with the exact message above;
- a blank default given to the constructor behaves like the no-argument constructor and is reported as null by the getter.

@@ -2,7 +2,9 @@
  * Converts CommonDataObject to and from JSON by going through its IObjectValue form, using the BOS
  * context of the current thread from Kson. Serializing converts with CDOUtils and hands the value
  * to BosObjectTypeAdapter; deserializing reads the bosType property to find the entity's value
- * class in metadata, parses the JSON into that class and converts the result back.
+ * class in metadata, parses the JSON into that class and converts the result back. When the JSON
+ * carries no bosType, a default given to the constructor is used instead; without one the JSON
+ * is rejected with a message naming the missing property.
  */
 package com.dornemex.bos.json.adapter;
 
@@ -29,6 +31,35 @@
 import java.util.Map;
 
 public class CommonDataObjectTypeAdapter implements JsonSerializer<CommonDataObject>, JsonDeserializer<CommonDataObject> {
+
+	/** Name of the JSON property that carries the bosType of the serialized entity. */
+	private static final String BOS_TYPE_PROPERTY = "bosType";
+
+	/** bosType used when the JSON carries none; null means the property is required. */
+	private final String defaultBosType;
+
+	/**
+	 * Creates an adapter that requires every JSON object to carry its own bosType property.
+	 */
+	public CommonDataObjectTypeAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that falls back to the given bosType when the JSON carries none or a
+	 * blank one. A bosType present in the JSON always takes precedence. A null or blank default
+	 * behaves like the no-argument constructor.
+	 */
+	public CommonDataObjectTypeAdapter(String defaultBosType) {
+		this.defaultBosType = isBlank(defaultBosType) ? null : defaultBosType;
+	}
+
+	/**
+	 * Returns the bosType used for JSON without one, or null when none is configured.
+	 */
+	public String getDefaultBosType() {
+		return defaultBosType;
+	}
 
 	@Override  
 	public JsonElement serialize(CommonDataObject cdo, Type type,JsonSerializationContext jsc) {		
@@ -59,7 +90,8 @@
 			throw new JsonParseException(e);
 		}
 
-		String bosType = (String)jsonMap.get("bosType");
+		// Falls back to the configured default when the JSON has no usable bosType.
+		String bosType = resolveBosType((String)jsonMap.get(BOS_TYPE_PROPERTY));
 		Class clz = null;
 		IObjectValue ov = null;
 		CommonDataObject cdo = null;
@@ -75,6 +107,25 @@
 		} catch (EASBizException e) {
 			throw new JsonParseException(e);
 		}
+	}
+
+	/**
+	 * Picks the bosType for deserializing: the value read from the JSON when it is present and
+	 * not blank, otherwise the configured default. Without either, the JSON cannot be mapped to
+	 * an entity, so a JsonParseException names the missing property.
+	 */
+	private String resolveBosType(String jsonBosType) throws JsonParseException {
+		if (!isBlank(jsonBosType)) {
+			return jsonBosType;
+		}
+		if (defaultBosType != null) {
+			return defaultBosType;
+		}
+		throw new JsonParseException("missing " + BOS_TYPE_PROPERTY + " property and no default bosType configured");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
